An index that matches no content body is accepted today and treated as a request for the WebCard screen, so a mistyped or negative value goes unnoticed until composition and then points at the wrong screen. Constructing the object with an index outside 0 to 10 should fail at once with an IllegalArgumentException that states the index. Indexes 0 to 10 must keep working as they do.

The index is the only thing that decides which body runs, yet nothing checks it. The constructor copies its three values into fields, and the switch in invoke has its own cases for 0 to 9 and a default that takes every other int. That default is the WebCard body, so it serves two purposes: it is the real eleventh body, and it is also where every mistake lands. A wrong index is therefore not treated as wrong; it is read as a request for WebCard.

The consequence shows up late and in the wrong place. Take -1 together with the argument and host of some other screen. Under the present lines construction succeeds, index holds -1, and the first invoke goes to the default. Since argument and host are cast per case, the likely outcome is a ClassCastException that mentions WebCard types, raised during composition, far from the code that supplied -1. If the pair happens to be a WebCard one, the bad index is never noticed at all. With the check in place, the same construction throws IllegalArgumentException with the message "No content body for index -1", and the stack trace leads to the caller that made the mistake.

I could instead give WebCard its own case and let the default throw. That separates the two purposes as well, but the failure still waits until Compose runs the body, which is the delay I want to remove. The index field is final and set only from the constructor parameter, so one check there covers every later invoke, and the default can go on being the WebCard body. I name the upper bound WEB_CARD_INDEX, so the limit and its meaning sit together. Anyone who later adds a body with a higher index and forgets the bound finds out at the first construction, not through a silent trip into WebCard.

The one assumption is the number for WebCard. The cases run from 0 to 9 without a gap, so 10 is the natural next value and probably the one its creator passes; the construction sites still have to be checked for any other value before this goes in. I leave the pairing of index with argument and host alone: a valid index with the wrong objects still surfaces only in invoke, and the constructor comment should keep saying so. The comments on the index field and above the default both describe the old catch-all, so they have to change too.

A test should pin the edges on both sides. Construction with 0 and with 10 succeeds and keeps the index as given, while -1 and 11 throw IllegalArgumentException with the offending number in the message. Plain placeholder objects are enough for argument and host there, because the constructor neither casts nor inspects them. For 10 nothing differs from today: it is stored, and invoke reaches the default.

@@ -61,8 +61,13 @@
 
 public final class DishCentricCarouselV2PresentationMapper implements Function2 {
     /**
-     * Selects the case in invoke; values 0 to 9 have their own case, and any other int, negative
-     * ones included, runs the WebCard default.
+     * Index of the WebCard body, which is the default in invoke and the highest index accepted.
+     */
+    private static final int WEB_CARD_INDEX = 10;
+
+    /**
+     * Selects the case in invoke; values 0 to 9 have their own case, and WEB_CARD_INDEX runs the
+     * WebCard default. The constructor accepts no other value.
      */
     public final int index;
     /**
@@ -78,10 +83,17 @@
     public final Object host;
 
     /**
-     * Stores the three values without checking them, so an index and argument pair that do not
-     * match is only found when Compose invokes the body.
+     * Stores the three values after checking that the index has a content body. The types of
+     * argument and host are not checked, so an index and argument pair that do not match is only
+     * found when Compose invokes the body.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than WEB_CARD_INDEX
      */
     public DishCentricCarouselV2PresentationMapper(int index, Object argument, Object host) {
+        // Without this check an unknown index would end up in the WebCard default of invoke.
+        if (index < 0 || index > WEB_CARD_INDEX) {
+            throw new IllegalArgumentException("No content body for index " + index);
+        }
         this.index = index;
         this.argument = argument;
         this.host = host;
@@ -377,8 +389,9 @@
                 }
                 return kotlin.Unit.a;
             }
-            // Reached for any index outside 0 to 9, for example 10 or -1; it caches three
-            // callbacks, each under its own key and its own f check.
+            // Reached only for WEB_CARD_INDEX, since the constructor rejects every other index
+            // outside 0 to 9; it caches three callbacks, each under its own key and its own f
+            // check.
             default: {
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
